In the temperature report list, a reading the sensor could not have produced (above 100 or below -50) is shown as "0 °c". On screen this cannot be told apart from a real zero, which matters for cold-chain loads where 0 °c is a meaningful value. Each sensor block already has a limit icon, but the list never uses it. Out-of-range readings should be visibly marked in their sensor block, and a recycled row must never keep an earlier mark. Screens whose sensors have a different plausible range should be able to set that range. By default, the current bounds and the "0 °c" text should stay as they are.

Today `onBindViewHolder` passes each of the four sensor values to `bindAlertTemperatureAndValue` together with a temperature `TextView` and an `ImageView` (`ivLimit1` to `ivLimit4`). The method only sets the text. A value above 100 or below -50 is replaced by 0 before `SafeParser.getDoubleToInt` runs and " °c" is appended. The `imageView` parameter is never touched. The holder looks up the four limit icons and the adapter hands them over on every bind, but nothing ever changes them.

This causes a real problem for whoever reads the report. A reading of 120 and a reading of exactly 0 both render as "0 °c". The substitution hides a sensor fault behind a value that looks valid, and there is no hint anywhere in the row that anything was replaced. The limit icon is the obvious place for that hint, since it already sits inside each sensor block.

I want to keep the displayed text exactly as it is, including the replacement by 0. Other screens or users may already expect "0 °c" for faulty readings, and the task only asks for marking. The new behaviour is that the same out-of-range check also drives the visibility of that sensor's limit icon: `View.VISIBLE` when the reading is out of range, `View.GONE` otherwise.

Setting visibility both ways on every bind is the important part. Holders are recycled. If I only made the icon visible for bad readings, a row that once showed 120 and is later rebound to 20 would keep the warning. Writing `GONE` for in-range readings makes each bind independent of the holder's past.

This differs from how the holder treats sensor names. `hideTemperature` runs once in the constructor and only ever hides. That is fine for names, because they come from portal settings and are the same for every reading. The limit flag depends on the reading itself, so it has to live in the bind path and not in the constructor.

The second part is the range. The bounds -50 and 100 are literals inside the text expression. I pull them into two adapter fields, `minValidTemperature` and `maxValidTemperature`. They start from public constants holding -50 and 100, so an adapter built the way callers build it today behaves the same. A public `setValidTemperatureRange(double, double)` lets a screen narrow or widen the range. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new bounds straight away, instead of only when they scroll back in.

The setter rejects a range whose minimum is greater than its maximum. I write the check as `!(min <= max)` so that a NaN bound is rejected too: any comparison with NaN is false, so a NaN bound would otherwise slip through and quietly disable one side of the check. Throwing `IllegalArgumentException` fits, because such a range is a programming error at the call site and not something to hide.

I also considered using the `TemperatureSensorAlertSetting` that the constructor receives and ignores. It probably holds per-sensor alert limits, and flagging readings against those would be a different feature: an alert rather than an implausible-reading marker. Its accessors are not used anywhere in this adapter, and I would rather not guess at them, so I leave that parameter alone. The explicit range setter is a clean, self-contained option, and it does not stop a later change from wiring alert limits to the same icon.

The comparison stays exactly as it reads now, only with fields in place of literals: `value > max || value < min`. Both bounds therefore remain inclusive. With the defaults, 100 and -50 display as themselves and show no icon, while 100.5 and -50.5 display "0 °c" and show the icon. A NaN reading fails both comparisons, so it is treated as in range, exactly as today, and gets no icon. I keep that unchanged deliberately rather than folding it into this feature. I move the check into a small private helper, `isOutOfRange`, so the text and the icon use one decision and cannot drift apart.

Some concrete values under the current lines and the new ones. A reading of 120 with default settings shows "0 °c" today and leaves the icon as the layout defines it. Afterwards it shows "0 °c" and the icon is visible. A reading of 25 shows the same text as before, and the icon is now explicitly gone. If a screen calls `setValidTemperatureRange(-30, 60)`, a reading of 80 that used to display as 80 becomes "0 °c" with the icon, which is what the caller asked for by narrowing the range. A reading of 60 still displays as itself because the bound is inclusive.

One visible difference with the defaults is that the limit icons now have a defined state on every bound row. If the layout currently shows them by default, they disappear for valid readings. That is the point: an icon that is always present carries no information. If the layout hides them by default, nothing changes for valid readings. I assume the layout's default is one of these two, and either way the new behaviour is correct.

Blocks hidden by `hideTemperature` need nothing extra. Their whole `RelativeLayout` is `GONE`, so an icon made visible inside one stays invisible on screen. Binding still writes to it harmlessly, just as the text is already written to hidden blocks.

Several comments become inaccurate and need updating. The class header should mention the limit icon. The comment above the per-sensor binds should say each sensor's value also drives its limit icon. The comment on `bindAlertTemperatureAndValue` names -50 and 100 as fixed limits, so it must say they are defaults.

A test should pin down a few things. With defaults, readings of 100, -50 and 0 show no icon, while 100.5 and -50.5 show "0 °c" with the icon. Rebinding the same holder from an out-of-range reading to an in-range one hides the icon again. After `setValidTemperatureRange(-30, 60)`, a reading of 61 is flagged and 60 is not. Calling the setter with 10 and 5, or with a NaN bound, throws.

@@ -3,7 +3,10 @@
  * the reading, and four sensor temperatures. Each ViewHolder reads the portal settings once, when
  * it is created, and either labels each of the four sensor blocks or removes it. Which sensors
  * appear is therefore fixed per holder, while onBindViewHolder only fills in the text for each
- * reading. Tapping the location text hands it to a map app as a geo search query.
+ * reading. A reading outside the valid temperature range is shown as 0 and its sensor block's limit
+ * icon is made visible; the icon is hidden again for readings inside the range. The range is -50 to
+ * 100 by default and can be changed per adapter. Tapping the location text hands it to a map app as
+ * a geo search query.
  */
 package com.oblavia.driverapp.adapter;
 
@@ -39,9 +42,36 @@
      */
     private List<GpsLiveData> sensorReportList;
 
+    public static final double DEFAULT_MIN_VALID_TEMPERATURE = -50;
+    public static final double DEFAULT_MAX_VALID_TEMPERATURE = 100;
+
+    /**
+     * Inclusive bounds of a plausible sensor reading. Readings outside them are shown as 0 and
+     * flagged with the limit icon of their sensor block.
+     */
+    private double minValidTemperature = DEFAULT_MIN_VALID_TEMPERATURE;
+    private double maxValidTemperature = DEFAULT_MAX_VALID_TEMPERATURE;
+
     public TemperatureSensorReportAdapter(Context context, List<GpsLiveData> sensorReportList, String vehicleName, TemperatureSensorAlertSetting sensorAlertSetting) {
         this.context = context;
         this.sensorReportList = sensorReportList;
+    }
+
+    /**
+     * Changes the inclusive range of readings treated as valid and rebinds every row, so rows
+     * already on screen show the new flags at once.
+     *
+     * @throws IllegalArgumentException when the minimum is greater than the maximum or either
+     *                                  bound is NaN
+     */
+    public void setValidTemperatureRange(double minValidTemperature, double maxValidTemperature) {
+        if (!(minValidTemperature <= maxValidTemperature)) {
+            throw new IllegalArgumentException("Invalid temperature range: "
+                    + minValidTemperature + " to " + maxValidTemperature);
+        }
+        this.minValidTemperature = minValidTemperature;
+        this.maxValidTemperature = maxValidTemperature;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,20 +96,33 @@
         viewHolder.tvTime.setText(DateUtils.getDateFormatted(gpsLiveData.getTimeStamp(), "hh:mm a", context));
 
         // Sensors are matched by position: sensor N of the reading goes to the Nth temperature
-        // view, which the holder may already have hidden when the portal settings give that sensor
-        // no name.
+        // view and drives the Nth limit icon, both of which the holder may already have hidden
+        // when the portal settings give that sensor no name.
         bindAlertTemperatureAndValue(viewHolder.tvTempuerature1, viewHolder.ivLimit1, gpsLiveData.getTemperatureSensor1());
         bindAlertTemperatureAndValue(viewHolder.tvTempuerature2, viewHolder.ivLimit2, gpsLiveData.getTemperatureSensor2());
         bindAlertTemperatureAndValue(viewHolder.tvTempuerature3, viewHolder.ivLimit3, gpsLiveData.getTemperatureSensor3());
         bindAlertTemperatureAndValue(viewHolder.tvTempuerature4, viewHolder.ivLimit4, gpsLiveData.getTemperatureSensor4());
     }
 
-    // Out-of-range readings (above 100 or below -50) are shown as 0
+    // Out-of-range readings (outside the valid range, above 100 or below -50 by default) are shown
+    // as 0 and flagged with the sensor's limit icon
     private void bindAlertTemperatureAndValue(TextView tvTemperature, ImageView imageView, double tempSensorValue) {
-        // Both bounds are inclusive, so 100 and -50 display as themselves, while 100.5 or -50.5
-        // become 0 before SafeParser turns the value into an integer and the unit suffix is added,
-        // giving "0 °c".
-        tvTemperature.setText(String.valueOf(SafeParser.getDoubleToInt(tempSensorValue > 100 || tempSensorValue < -50 ? 0 : tempSensorValue)).concat(" °c"));
+        boolean outOfRange = isOutOfRange(tempSensorValue);
+        // Both bounds are inclusive, so with the default range 100 and -50 display as themselves,
+        // while 100.5 or -50.5 become 0 before SafeParser turns the value into an integer and the
+        // unit suffix is added, giving "0 °c".
+        tvTemperature.setText(String.valueOf(SafeParser.getDoubleToInt(outOfRange ? 0 : tempSensorValue)).concat(" °c"));
+        // The icon is set on every bind, both ways, so a recycled holder never keeps the flag of
+        // an earlier reading.
+        imageView.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reading is out of range when it lies strictly above the maximum or strictly below the
+     * minimum; NaN fails both comparisons and is therefore treated as in range.
+     */
+    private boolean isOutOfRange(double tempSensorValue) {
+        return tempSensorValue > maxValidTemperature || tempSensorValue < minValidTemperature;
     }
 
     @Override
